When this test fails, JUnit usually reports only an "AssertionError" or a bare "expected 75 but was 74". It does not say which table was short, which string table or body part was missing, which level's map was too small, or where the exit block and its partner ended up. Finding the broken data file then means rerunning the test under a debugger. Every check should fail with a message that names the table, index or level involved and gives the values that were compared. None of the checks should become weaker.

The test runs a long chain of checks against the static tables that fill while the game loads, then checks each level and the exit-block stretch. Only a few of these assertions carry a message: the image loop ("image " + i), the piece loop, the level spawn checks and the dummy-of-map check. The rest are plain assertTrue or assertEquals calls. A failed assertTrue produces an AssertionError with no text at all. A failed assertEquals produces "expected:<75> but was:<74>" and never says whether strings, levelNames or stringTables was the short one.

The first region has the worst gaps. The waitFor assertion fails silently if no form appears within the 30000 ms the comment mentions. The three length checks share one unlabeled format. The for-each over GameScreen.stringTables loses its position, so a null table is reported without its index. I am changing that loop to an indexed loop over the same length, with "string table " + t as the message. This is exactly the same set of checks. The minimum length of stringTables[1] and the version check on aboutText both get messages that include the value actually seen. For aboutText, the message prints the whole text, because seeing the wrong version string in the report is the quickest way to spot a stale file.

The second region covers the font, script and sound counts, the BodyPart shapes and Monster.shapes[33]. The counts get messages that show the actual numbers. The BodyPart loop gets "body part " + part, like the existing "piece " + kind message in the loop just below it. That loop stays as it is, but it sits between the lines I am changing, so it falls inside the same region. Monster.shapes[33] gets a label as well.

The third region is the map size check inside the level loop. It is currently a single assertTrue that combines map.getWidthTiles() > TileMap.viewTilesX with TileMap.viewTilesX > 0. When it fails, there is no way to tell whether the screen produced no view at all or the map was too narrow. I am splitting it into two assertions. The conjunction still has to hold in full, so the check is no looser, and the comment above stays true because both parts are still checked after setScreenSize. Each message names the level id and prints the map and view sizes in tiles. The height check gets the same treatment. For example, if level 12 came out 20 tiles wide against a view of 24, the message reads "map 12 is 20 tiles wide, view is 24". Today the report is just "java.lang.AssertionError".

The fourth region is the exit-block check. Both assertions there depend on four numbers: the block's x, the partner's x, and the minimum and maximum x of the block's shape points. I build one context string from those and add it to both assertions, so a failure of the dx != 0 check or of the span check shows the full geometry. Suppose the block sits at 1000 and the partner at 5000, but the shape only runs from 990 to 1010. Then dx is 4000 and the span is 20, far outside the delta of 80. The new message reports the block at 1000, the partner at 5000 and the shape from 990 to 1010, which shows immediately that the stretch never happened. The old report would only say expected 4000.0 but was 20.0.

For the span assertion I use the assertEquals overload that takes a message followed by three doubles. The int arguments widen to double just as they do now, so the comparison and its tolerance do not change.

I considered a small helper that formats "name: expected X, got Y", or adding a logger. Neither fits. The file already uses plain message strings on its assertions, it has no logging, and a helper would hide the specific wording each check needs. Messages inline, in the style of the existing "image " + i and "level " + id, keep the test readable.

Edge cases: the messages are built before the conditions are evaluated, so they must not throw in any case where the old check would have passed. String concatenation of a null aboutText yields "null", and the contains call then fails just as before. The context string for the exit block reads positions that the dx line already reads, so it adds no new way to fail. No expected value, bound or delta changes, and the order of the checks stays the same.

@@ -27,35 +27,39 @@
         steps("");
         // waitFor polls the condition for up to 30000 ms, so the table checks below run only once
         // a form has appeared.
-        assertTrue(waitFor(() -> form() != null, 30000));
+        assertTrue("no form appeared within 30000 ms", waitFor(() -> form() != null, 30000));
 
         // li, l0
-        assertEquals(75, GameScreen.strings.length);
-        assertEquals(36, GameScreen.levelNames.length);
-        assertEquals(21, GameScreen.stringTables.length);
-        for (String[] table : GameScreen.stringTables) {
-            assertNotNull(table);
+        assertEquals("strings", 75, GameScreen.strings.length);
+        assertEquals("levelNames", 36, GameScreen.levelNames.length);
+        assertEquals("stringTables", 21, GameScreen.stringTables.length);
+        for (int t = 0; t < GameScreen.stringTables.length; t++) {
+            assertNotNull("string table " + t, GameScreen.stringTables[t]);
         }
-        assertTrue(GameScreen.stringTables[1].length >= 5);
-        assertTrue(GameScreen.aboutText.contains("1.0.0"));
+        assertTrue("string table 1 has " + GameScreen.stringTables[1].length + " entries, expected at least 5",
+                GameScreen.stringTables[1].length >= 5);
+        assertTrue("aboutText does not name version 1.0.0: " + GameScreen.aboutText,
+                GameScreen.aboutText.contains("1.0.0"));
         // i, f, sc, s, vo
         for (int i = 1; i <= 162; i++) {
             // The loop runs from 1 to 162, so index 0 of images is not required to hold a bitmap.
             assertNotNull("image " + i, GameScreen.images[i].getBitmap());
         }
-        assertTrue(BitmapFont.fontSetCount >= 6);
-        assertTrue(ScriptRunner.scripts.length >= 17);
-        assertEquals(2, SoundManager.midiCount);
-        assertEquals(9, SoundManager.sfxCount);
+        assertTrue("font sets: " + BitmapFont.fontSetCount + ", expected at least 6",
+                BitmapFont.fontSetCount >= 6);
+        assertTrue("scripts: " + ScriptRunner.scripts.length + ", expected at least 17",
+                ScriptRunner.scripts.length >= 17);
+        assertEquals("midi count", 2, SoundManager.midiCount);
+        assertEquals("sfx count", 9, SoundManager.sfxCount);
         for (byte part : BodyPart.loadOrder) {
-            assertNotNull(BodyPart.shapes[part]);
+            assertNotNull("body part " + part, BodyPart.shapes[part]);
         }
         for (int kind = 0; kind < 41; kind++) {
             if (LevelEntity.isPieceKind[kind]) {
                 assertNotNull("piece " + kind, DummyPiece.shapes[kind]);
             }
         }
-        assertNotNull(Monster.shapes[33]);
+        assertNotNull("monster shape 33", Monster.shapes[33]);
 
         // l, bd, bi: every level id
         Method loadLevelFile = Level.class.getDeclaredMethod("loadLevelFile");
@@ -78,8 +82,12 @@
             assertNotNull("dummy of map " + id, level.actors[0]);
             // Checked after setScreenSize, so viewTilesX > 0 shows the screen size produced a
             // view; the map must be wider and taller than that view in tiles.
-            assertTrue(map.getWidthTiles() > TileMap.viewTilesX && TileMap.viewTilesX > 0);
-            assertTrue(map.getHeightTiles() > TileMap.viewTilesY);
+            assertTrue("view for map " + id + " is " + TileMap.viewTilesX + " tiles wide, expected more than 0",
+                    TileMap.viewTilesX > 0);
+            assertTrue("map " + id + " is " + map.getWidthTiles() + " tiles wide, view is " + TileMap.viewTilesX,
+                    map.getWidthTiles() > TileMap.viewTilesX);
+            assertTrue("map " + id + " is " + map.getHeightTiles() + " tiles tall, view is " + TileMap.viewTilesY,
+                    map.getHeightTiles() > TileMap.viewTilesY);
         }
 
         // An exit block (kind 33) added to level 1 is stretched across to its partner at start.
@@ -101,7 +109,9 @@
         }
         // With dx of 0 the span check would demand a zero-width shape, so a non-zero gap is
         // required first.
-        assertTrue(dx != 0);
-        assertEquals(Math.abs(dx), maxX - minX, Math.abs(dx) / 50);
+        String exitInfo = "exit block at x " + level.exitBlock.getPosition().x + ", partner at x "
+                + level.exitPartner.getPosition().x + ", shape x from " + minX + " to " + maxX;
+        assertTrue("exit block and partner share an x position; " + exitInfo, dx != 0);
+        assertEquals("exit block span; " + exitInfo, Math.abs(dx), maxX - minX, Math.abs(dx) / 50);
     }
 }
